The card bill screen test only ever walks forward: it opens the payment from Home, enters 1000 and stops once the PIN step is reached and a charge is present. Nobody checks what happens when a user notices a wrong amount at the PIN step, goes back and enters another one. Please cover that path: back from PIN must land on the amount step, a new amount must lead to PIN again, and the checked card must still be in place. Keep the existing checks.

The present test is one straight walk. It opens the card bill from Home, gets to the amount step at three back stack entries, types 1000, presses next, waits for four entries and asserts that the charge is not null. Nothing in it ever goes backwards, so the screen could break for anyone who corrects an amount and this class would still pass. The PIN step is where a user last looks at the payment before confirming, so going back from there to fix the amount is an ordinary thing to do.

That path is worth its own case because going back is where multi-step screens tend to misbehave. The amount step has its view built again, the shared view model still holds what the first pass put into it, and a leftover result from the first fee request could push the user straight forward again. I don't know that any of this goes wrong today; the gap is that nothing would tell us if it did.

The new case needs everything the present one does up to the amount step, and it needs the amount entry twice. Copying the whole walk would leave two versions of the same clicks to keep in step. I would rather let the existing body become two private helpers, one that opens the screen and returns it at the amount step, and one that types a given amount, presses next and waits for the PIN step. The alternative of appending the back step to the existing test is shorter, but then a failure in the correction path would be reported under a name that speaks only of checking the card and asking the fee.

For going back I call onBackPressed on the activity and not popBackStack on its fragment manager. Popping the stack directly would prove only that the library can pop; the back press goes through whatever the activity does with it, which is what the user gets. I expect it to return one step, and the wait afterwards requires that: exactly three entries, and the amount field found again. If the screen closed, jumped further back or bounced forward and stayed there, that condition would not hold.

With values, the present lines take 1000 from three entries to four and end there. The new case does the same first, then goes back from four to three, enters 900 and waits for four again. I choose a second amount a little below the first, since 1000 is already known to be a usable amount and a smaller one is less likely to run into a balance limit; a minimum above 900 seems unlikely, though the backend replacement's rules decide that. The field may still hold 1000 after going back, which doesn't matter because setText replaces the content.

At the end I assert that the cardholder name is still CARD HOLDER and that a charge is present. The first shows that correcting the amount doesn't lose the card check. The second has a limit I want to be honest about: the charge from the first pass may still be in the input, so a non-null value alone doesn't prove that a second fee was fetched. The return to four entries is the stronger sign, since the PIN step presumably opens only once the fee has been answered. Comparing the two charges would be tighter, but the backend replacement may well answer the same fee for both amounts, and I won't rest a test on that.

The existing case keeps its name, its amount of 1000, its wait for the PIN step and its charge assertion, along with the remark that the payment itself stops in the SDK's transaction data. The class comment lists what is covered, so it should mention the amount being corrected from the PIN step too. No import has to change, as assertEquals is already imported.

@@ -22,7 +22,10 @@
 import com.bradavio.konapay.ui.transaction.TransactionViewModel;
 import com.bradavio.mercantile.R;
 
-/** Credit card bill from Home: card checked, currency and amount chosen, fee asked, payment confirmed, against the backend replacement. */
+/**
+ * Credit card bill from Home: card checked, currency and amount chosen, fee asked, amount corrected from the PIN step,
+ * payment confirmed, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBillScreenTest extends BackendReplacement {
 
@@ -34,6 +37,31 @@
 
     @Test
     public void cardBillChecksTheCardAndAsksTheFee() {
+        CardBillPaymentActivity screen = openAtAmountStep();
+        giveAmount(screen, "1000");
+        assertNotNull(screen.getTxViewModel().getCardBillInput().getCharge());
+        // The payment itself stops in the SDK's transaction data (README: blank card-data keys).
+    }
+
+    @Test
+    public void amountCanBeCorrectedFromThePinStep() {
+        CardBillPaymentActivity screen = openAtAmountStep();
+        giveAmount(screen, "1000");
+
+        // Back from the PIN step: the amount step stands again.
+        screen.onBackPressed();
+        idleUntil(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 3
+                && screen.findViewById(R.id.amount_input_view) != null);
+
+        // Another amount leads to the PIN step again, and the card checked before is kept.
+        giveAmount(screen, "900");
+        TransactionViewModel tx = screen.getTxViewModel();
+        assertEquals("CARD HOLDER", tx.getCardBillInput().getCardholderName());
+        assertNotNull(tx.getCardBillInput().getCharge());
+    }
+
+    /** Opens the card bill from Home, gives the card and the currency, and stops at the amount step. */
+    private CardBillPaymentActivity openAtAmountStep() {
         HomeActivity home = SignedInWallet.openHome(server, KARIM);
         home.findViewById(R.id.item_card_bill).performClick();
         CardBillPaymentActivity screen = Robolectric.buildActivity(CardBillPaymentActivity.class,
@@ -49,11 +77,13 @@
         screen.findViewById(R.id.bdt_currency).performClick();
         idleUntil(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 3);
 
-        // Amount entered, next: the fee is asked and the PIN step follows.
-        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("1000");
+        return screen;
+    }
+
+    /** Amount entered, next: the fee is asked and the PIN step follows. */
+    private void giveAmount(CardBillPaymentActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.amount_input_view)).setText(amount);
         screen.findViewById(R.id.amount_input_section).findViewById(R.id.next_action_view).performClick();
         idleUntil(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 4);
-        assertNotNull(tx.getCardBillInput().getCharge());
-        // The payment itself stops in the SDK's transaction data (README: blank card-data keys).
     }
 }
